The Chinese book screen rebuilds itself every time the fragment starts. A new adapter is created and every unit is expanded again. After reading a chapter and pressing back, units the reader collapsed open up again and the list jumps back to the top. The same happens after a rotation.

The banner also keeps rotating while the screen is hidden behind the chapter screen.

The screen should be built once per view. It should keep the reader's expanded units and scroll position across returns and recreation, and rotate the banner only while the screen is visible.

Right now onStart calls initBanner, initHeadView and initDataAndView. initDataAndView creates a fresh ChineseBookAdapter, sets it on the ExpandableListView and expands every group in a loop. onStart runs every time the fragment becomes visible, and that includes coming back from ChineseChapterActivity. So each return throws away the list's state. A unit the reader collapsed is expanded again by the loop. Setting a new adapter resets the list to its first item. The header comment even states this plainly: the views are rebuilt each time the fragment starts.

The comment on onStart gives the reason for the placement: getView() is only set after onCreateView returns. That is true, but it does not force onStart. onViewCreated is called right after onCreateView, once the fragment's view has been assigned. It runs once per view rather than once per start. Moving the three init calls there is the core of the fix. It also makes the onStart comment false, so that comment goes, and I rewrite the file header to describe the new lifecycle.

The banner has a related problem. banner.start() begins autoplay, and nothing ever stops it. When the chapter activity covers this screen, the banner keeps posting page flips for a screen nobody sees. Once the setup runs only once per view, onStart becomes the right place to call startAutoPlay and onStop the place to call stopAutoPlay. To reach the banner from those callbacks I keep it in a field, mBanner, assigned where the local banner is found. The existing chain of setter calls can then stay exactly as it is. Calling startAutoPlay after start() has already begun playing is harmless, because the banner library restarts its timer rather than stacking a second one. For the same reason I keep the ExpandableListView in a field.

Building once per view fixes the back-navigation case by itself. The list is simply not touched on the next onStart, so its expansions and scroll offset survive. It does not cover the case where the view is destroyed and made again. That happens on a configuration change, and probably when this fragment is swapped out and back by the hosting activity. For that case I capture the list state into three fields:
- a boolean array of which groups are expanded,
- the first visible flat position,
- that row's top offset relative to the list padding.

A captureListState method fills them. It is called from onDestroyView, before the view fields are nulled, and from onSaveInstanceState, which writes the fields into the Bundle. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits off screen and the activity saves state. So captureListState returns early when the list field is null, and the previously captured values are written instead.

Restoring happens in onViewCreated. If the Bundle carries the expanded-groups key, the three values are read back before initDataAndView runs. If the view is recreated without a Bundle, the fields still hold what onDestroyView captured. That is why I only overwrite them when saved state is actually present.

In initDataAndView the expansion loop changes meaning. Today it uses chineseBookListView.getCount() right after setting the adapter and relies on every group being collapsed, so the count equals the number of units. I switch to mChineseBookAdapter.getGroupCount(). That is part of the ExpandableListAdapter contract the adapter already fulfils, since setAdapter accepts it, and it does not depend on the current expansion state. The comment describing the old count trick is replaced.

The loop then expands group i when there is no usable saved state or when the saved array says it was expanded. Saved state counts as usable only when the array is non-null and its length equals the group count. If the book's unit list changed length between save and restore, the indices would no longer mean the same units. In that case I fall back to today's behaviour of expanding everything. After the expansions, when the state was usable and the saved position is below the list's new getCount(), I call setSelectionFromTop with the saved position and offset. Flat positions depend on which groups are open, so the scroll is applied after the expansions, which recreates the same flat layout as before.

Take a book with three units, and suppose the reader collapses the second unit. Today, opening a chapter in the third unit and pressing back runs onStart again. It builds a new adapter, expands groups 0, 1 and 2, and shows the list from position 0. With the new code onStart only restarts the banner. The second unit stays collapsed and the list stays where the reader left it.

Now rotate the device with the same state and the list scrolled so flat position 4 sits 12 pixels above the padding. onSaveInstanceState stores the expanded array as true, false, true, position 4 and top -12. The new view expands units 0 and 2 only, then selects position 4 at -12. Today the rotation would end with all three units expanded at the top.

I considered relying only on the framework's own view-state restoration. The ExpandableListView probably saves its expanded groups and scroll position itself when it has an id, and that restoration runs after onViewCreated. Two things argue against leaning on it alone. Its outcome depends on how the adapter reports ids. It also gives no fallback when the number of units changes. Storing the state explicitly makes the behaviour independent of that. If the framework also restores, it applies the same state, so the two agree.

Alternatives that the code itself suggests fall short. One is to keep onStart and just skip the work when the adapter already exists. That would leave the setup in the wrong callback and still give no clean home for stopping the banner. Another is to record the expanded groups in the click listener. That misses collapses the reader makes without opening a chapter. Capturing straight from the list at the moment the view goes away covers every interaction.

onDestroyView clears mBanner and mChineseBookListView so the fragment does not hold on to a dead view hierarchy. Autoplay is already stopped by then, because onStop always precedes it. rootView and the adapter field stay as they are. The public behaviour the rest of the program relies on is unchanged: MainActivity still creates the fragment with its no-argument constructor, and the chapter click still writes the unit index, chapter index and name to JBXApplication before starting ChineseChapterActivity.

A test should pin down the following:
- After collapsing a group and cycling the fragment through stop and start, that group stays collapsed.
- After recreating the fragment with a saved Bundle, the same groups are expanded and the first visible position matches.
- A saved array whose length differs from the unit count leads to every unit being expanded.
- The banner's autoplay stops in onStop and resumes in onStart.

@@ -1,8 +1,11 @@
 /*
  * Shows the Chinese book screen: a rotating banner of three remote images with captions, above an
  * expandable list of units and their chapters. The list comes from the book already loaded in
- * JBXApplication. All setup runs in onStart after onCreateView has inflated the layout, so the
- * views are rebuilt each time the fragment starts. Tapping a chapter stores its unit index,
+ * JBXApplication. All setup runs once per view in onViewCreated. The banner only rotates between
+ * onStart and onStop. Which units are expanded and how far the list is scrolled are kept while the
+ * view is alive, captured when it is destroyed, and saved with the fragment's instance state, so
+ * returning to the screen or recreating it shows the list as the reader left it. If the number of
+ * units no longer matches the saved state, every unit is expanded. Tapping a chapter stores its unit index,
  * chapter index and name in JBXApplication, then opens ChineseChapterActivity, which reads those
  * values back to find the chapter.
  */
@@ -31,8 +34,19 @@
 import java.util.List;
 
 public class ChineseBookFragment extends Fragment {
+    private static final String STATE_EXPANDED_GROUPS = "chinese_book_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "chinese_book_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "chinese_book_first_visible_top";
+
     private View rootView;
     private ChineseBookAdapter mChineseBookAdapter;
+    private Banner mBanner;
+    private ExpandableListView mChineseBookListView;
+    // Expansion and scroll state of the unit list, kept while the view is gone and across
+    // recreation. A null array means every unit opens expanded.
+    private boolean[] mExpandedGroups;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
 
 
@@ -46,13 +60,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // These steps run in onStart rather than onCreateView because they look views up through
-        // getView(), which is only set after onCreateView returns.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() already returns the inflated layout here, so the banner and the list are
+        // built once per view instead of on every start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         initBanner();
         initHeadView();
         initDataAndView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The banner only rotates while the fragment is visible.
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list state for the next view before dropping the references to this one.
+        captureListState();
+        mBanner = null;
+        mChineseBookListView = null;
+        super.onDestroyView();
     }
     void initBanner(){
         List<String> images=new ArrayList<>();
@@ -68,6 +120,8 @@
 
         // The banner view is taken from the layout inflated in onCreateView.
         Banner banner = getView().findViewById(R.id.chinesebook_banner);
+        // Kept so onStart and onStop can resume and pause the rotation.
+        mBanner = banner;
         //设置banner样式
         banner.setBannerStyle(4);
 
@@ -97,14 +151,22 @@
         // and children are their chapters.
         mChineseBookAdapter = new ChineseBookAdapter(getContext(),JBXApplication.getmChineseBook().getChineseBookDirectory().getUnits());
         final ExpandableListView chineseBookListView = getView().findViewById(R.id.chineseBookListView);
+        mChineseBookListView = chineseBookListView;
         // Passing null removes the default expand and collapse arrow from each group row.
         chineseBookListView.setGroupIndicator(null);
         chineseBookListView.setAdapter(mChineseBookAdapter);
-        // With every group still collapsed, the item count equals the number of units, so this
-        // loop expands each unit exactly once.
-        int groupCount = chineseBookListView.getCount();
+        // Units the reader collapsed stay collapsed when the view is rebuilt. Without saved state,
+        // or when the number of units no longer matches it, every unit is expanded.
+        int groupCount = mChineseBookAdapter.getGroupCount();
+        boolean restoreState = mExpandedGroups != null && mExpandedGroups.length == groupCount;
         for (int i=0; i<groupCount; i++) {
-            chineseBookListView.expandGroup(i);
+            if (!restoreState || mExpandedGroups[i]) {
+                chineseBookListView.expandGroup(i);
+            }
+        }
+        // Flat positions depend on which units are open, so the scroll is restored after them.
+        if (restoreState && mFirstVisiblePosition < chineseBookListView.getCount()) {
+            chineseBookListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
         }
         //注册列表项目监听事件
         chineseBookListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -124,6 +186,24 @@
         });
     }
 
+    /**
+     * 记录单元列表的展开状态和滚动位置
+     */
+    private void captureListState() {
+        if (mChineseBookListView == null || mChineseBookAdapter == null) {
+            return;
+        }
+        int groupCount = mChineseBookAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = mChineseBookListView.isGroupExpanded(i);
+        }
+        mExpandedGroups = expanded;
+        mFirstVisiblePosition = mChineseBookListView.getFirstVisiblePosition();
+        View firstChild = mChineseBookListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mChineseBookListView.getPaddingTop();
+    }
+
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
